ConfigBean holds fourteen settings, but the only way to fill or read one is a separate setter, getter or field access. Code that keeps its configuration in a java.util.Properties object has to copy every setting by hand and deal with unset ones itself.

Please let a bean take all its settings from a Properties object and write them back, keyed by field name (configValueA and so on). Loading should leave settings without an entry as they are, and saving should leave no entry for an unset setting. Existing callers and already serialized beans must keep working.

The class is a plain holder. Its header says that callers write the public fields directly or go through the setters, and that the getters return whatever was written last, or null until then. Nothing in that contract deals with the settings as a group, which is odd for something whose whole purpose is to carry configuration.

The natural form for string configuration in Java is a Properties object, since the standard library already reads it from and writes it to files and streams. Today, moving values between the two is the caller's work: one call per setting in each direction, with the key text spelled out each time. A forgotten setting or a misspelled key gives no error, only a value that stays null.

The direction from bean to Properties has a sharper trap. A getter returns null until something is written, and Properties, being a Hashtable underneath, refuses null values with a NullPointerException. This is not a rare case. TableActivity creates a bean and sets only N, G, F, E, J and K, so unless something else fills the rest, eight settings are null, and a straightforward copy through setProperty fails at the first of them.

So I want two operations, load and store, that know all fourteen settings and their keys. I use the field names as keys. They are what a developer already sees, and they need no second vocabulary. The cost is that a field name now also matters to any properties file that uses it, so I put a comment above configValueA saying that the keys match the names and that a new setting needs its counterpart lines in the copying code.

The first place I would think of for these operations is ConfigBean itself, as two public methods. I decide against that because of serialization. The class is Serializable and relies on the default serialVersionUID, which Java computes from the class name, the interfaces, the fields and the non-private constructors and methods, among other things. A new public method changes that number, and a bean serialized earlier then fails to deserialize with an InvalidClassException. Whether any saved beans exist still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID by hand is the usual answer, but it only helps if the declared number equals the default of the class as it stands, and that has to be computed with a tool against the compiled class. A static nested class avoids the question. Nested types play no part in the computation, and PropertiesAdapter uses only public members of the bean, so the compiler has no reason to generate accessor methods in ConfigBean. I record this reason in the class Javadoc, because otherwise someone may well tidy the two methods into the outer class later.

Reflection over the declared fields would be shorter, and it would pick up new settings by itself. I still prefer explicit lines. Reflection ties the keys to whatever names the fields carry at run time, it bypasses the setters, and it brings checked exceptions that have no sensible handling here. Fourteen plain lines per direction suit a class that already spells out every accessor, and the key constants make sure that load and store cannot disagree about a name.

For load, I pass the bean's current value as the default of getProperty. An entry in the source replaces the setting, and a missing entry writes back what is already there. This lets a caller set built-in values first and lay a partial file over them. It also respects the defaults a Properties object may itself carry, because getProperty searches those too. An entry whose value is not a String counts as missing, which is how getProperty treats it anyway.

I make load fill a bean it is given instead of returning a new one. Every construction prints the full set of marker lines, so a factory would produce that console output as a side effect of loading. With an existing bean the caller decides when construction happens, and loading twice prints nothing further. The constructor's Javadoc is the right place to say so, since it already explains when the output appears.

For store, an unset setting needs a decision. Skipping null avoids the exception, but it leaves a stale entry behind when the target is reused, and the target then claims a value the bean does not have. I remove the key instead, so after a store the target's own entries for these keys match the bean exactly. If the target has defaults of its own, a removed key falls back to them, which is the normal behaviour of Properties and not something I want to fight. Keys that do not belong to the bean stay untouched in both directions, because a configuration file probably holds other things as well.

Take a bean on which only setConfigValueA("blue") has been called, and a target that already contains configValueL=old. At present the caller writes the copying code: setProperty("configValueA", bean.getConfigValueA()) works, while the same call for configValueL passes null and throws a NullPointerException, leaving the old entry in place. With store, the target ends up with configValueA=blue and no configValueL entry, and no exception is thrown.

In the other direction, take the same bean and a source that holds only configValueL=green. At present nothing connects the two, so getConfigValueL returns null until the caller copies the value across. After load, getConfigValueL returns "green", getConfigValueA still returns "blue", and a setting that neither side mentions is still null. A null bean or a null source fails with a NullPointerException on the very first line, before any setter runs, so a failed load cannot leave a bean half filled.

Existing callers see no difference. The fields, setters, getters and constructor keep their signatures and behaviour, and the setter for A still stores its argument as given, null included. I only extend its Javadoc, because null now has a second consequence: store treats it as unset. The adapter goes through the setters and getters instead of the fields, so a subclass that overrides one of them is respected.

A test should give each of the fourteen settings a distinct value, store them, load the result into a fresh bean and compare every getter, because crossed keys are the likeliest mistake in code this repetitive. It should also check the fourteen key names literally, since a round trip alone would not notice a misspelled constant. Further cases are a partial source that keeps existing values, a null setting that removes a stale entry, and an unrelated key that survives a store. Finally, comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() before and after the change would confirm that the serialized identity has not moved.

@@ -3,17 +3,26 @@
  * return the value without any checks. Creating an instance prints 49 lines to standard output
  * through logSequenceMarkers, and this happens before any value can be set. Because the fields are
  * public, callers can write them directly or through the setters, and the getters return whatever
- * was written last, or null until then.
+ * was written last, or null until then. The nested PropertiesAdapter copies all fourteen settings
+ * from and to a java.util.Properties object, with the name of each field as its key.
  */
 package com.pellador.vynmstr;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * As a Serializable type, its serialized state is made up of the fourteen String fields below.
+ * <p>
+ * No serialVersionUID is declared, so Java computes a default from, among other things, the
+ * non-private methods of this class. The Properties support sits in a nested class for that
+ * reason: a new public method here would change the default, and instances serialized earlier
+ * could no longer be read.
  */
 public class ConfigBean implements Serializable {
 
+    // The field names double as the keys in PropertiesAdapter. A new setting also needs a key, a
+    // load line and a store line there.
     public String configValueA;
     public String configValueN;
     public String configValueC;
@@ -31,7 +40,8 @@
 
     /**
      * Every construction prints the full set of marker lines. In TableActivity.onCreate, this
-     * means the console output appears before the first setter call.
+     * means the console output appears before the first setter call. PropertiesAdapter.load fills
+     * an existing instance, so loading settings prints no further lines.
      */
     public ConfigBean() {
         logSequenceMarkers();
@@ -54,7 +64,8 @@
 
     /**
      * The argument is stored as given, including null or empty strings. getConfigValueA then
-     * returns that same reference.
+     * returns that same reference. As with every setting, PropertiesAdapter.store treats null as
+     * unset and leaves no entry for it.
      */
     public void setConfigValueA(String configValueA) {
         this.configValueA = configValueA;
@@ -167,4 +178,80 @@
     public String getConfigValueL() {
         return configValueL;
     }
+
+    /**
+     * Copies the settings of a ConfigBean from and to a Properties object. Each key is the name of
+     * the field it stands for. Any other keys in the object are ignored and left as they are.
+     */
+    public static final class PropertiesAdapter {
+
+        private static final String KEY_A = "configValueA";
+        private static final String KEY_N = "configValueN";
+        private static final String KEY_C = "configValueC";
+        private static final String KEY_H = "configValueH";
+        private static final String KEY_G = "configValueG";
+        private static final String KEY_D = "configValueD";
+        private static final String KEY_I = "configValueI";
+        private static final String KEY_F = "configValueF";
+        private static final String KEY_M = "configValueM";
+        private static final String KEY_B = "configValueB";
+        private static final String KEY_E = "configValueE";
+        private static final String KEY_J = "configValueJ";
+        private static final String KEY_K = "configValueK";
+        private static final String KEY_L = "configValueL";
+
+        private PropertiesAdapter() {
+        }
+
+        /**
+         * Sets every setting of the bean that the source has a string for, including the source's
+         * own defaults. A setting without an entry keeps its current value.
+         */
+        public static void load(ConfigBean bean, Properties source) {
+            bean.setConfigValueA(source.getProperty(KEY_A, bean.getConfigValueA()));
+            bean.setConfigValueN(source.getProperty(KEY_N, bean.getConfigValueN()));
+            bean.setConfigValueC(source.getProperty(KEY_C, bean.getConfigValueC()));
+            bean.setConfigValueH(source.getProperty(KEY_H, bean.getConfigValueH()));
+            bean.setConfigValueG(source.getProperty(KEY_G, bean.getConfigValueG()));
+            bean.setConfigValueD(source.getProperty(KEY_D, bean.getConfigValueD()));
+            bean.setConfigValueI(source.getProperty(KEY_I, bean.getConfigValueI()));
+            bean.setConfigValueF(source.getProperty(KEY_F, bean.getConfigValueF()));
+            bean.setConfigValueM(source.getProperty(KEY_M, bean.getConfigValueM()));
+            bean.setConfigValueB(source.getProperty(KEY_B, bean.getConfigValueB()));
+            bean.setConfigValueE(source.getProperty(KEY_E, bean.getConfigValueE()));
+            bean.setConfigValueJ(source.getProperty(KEY_J, bean.getConfigValueJ()));
+            bean.setConfigValueK(source.getProperty(KEY_K, bean.getConfigValueK()));
+            bean.setConfigValueL(source.getProperty(KEY_L, bean.getConfigValueL()));
+        }
+
+        /**
+         * Writes every setting of the bean to the target. A setting that is null has its key
+         * removed, so that no entry from an earlier store stays behind.
+         */
+        public static void store(ConfigBean bean, Properties target) {
+            storeValue(target, KEY_A, bean.getConfigValueA());
+            storeValue(target, KEY_N, bean.getConfigValueN());
+            storeValue(target, KEY_C, bean.getConfigValueC());
+            storeValue(target, KEY_H, bean.getConfigValueH());
+            storeValue(target, KEY_G, bean.getConfigValueG());
+            storeValue(target, KEY_D, bean.getConfigValueD());
+            storeValue(target, KEY_I, bean.getConfigValueI());
+            storeValue(target, KEY_F, bean.getConfigValueF());
+            storeValue(target, KEY_M, bean.getConfigValueM());
+            storeValue(target, KEY_B, bean.getConfigValueB());
+            storeValue(target, KEY_E, bean.getConfigValueE());
+            storeValue(target, KEY_J, bean.getConfigValueJ());
+            storeValue(target, KEY_K, bean.getConfigValueK());
+            storeValue(target, KEY_L, bean.getConfigValueL());
+        }
+
+        // Properties rejects null values, so an unset setting is expressed by a missing key
+        private static void storeValue(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
